A Google Drive crawl always switches to incremental crawling once a finished run has saved a 'recrawl' checkpoint. There is no way to make a run ignore that checkpoint and crawl everything from the start links again, for example after changing field mappings. Add an option in the `fs` configuration, `incrementalCrawling`. Setting it to false forces a full crawl. Leaving it out keeps today's behaviour.

At present `init` always copies `this.config.getCheckpoint()` into the `checkpoint` field. In `fetch`, an item whose signature task is ROOT is swapped for the signature saved under `CONTENT_SIGNATURE` in that checkpoint whenever `checkpoint != null`. After any finished run, `shutdown` stores a RE_CRAWL signature, so every later run takes the RE_CRAWL branch and calls `fetchIncrementalCrawling`. Short of deleting the saved checkpoint outside the connector, nothing lets an operator ask for a fresh full crawl.

The smallest hook is the `checkpoint` field itself. If `init` leaves it null when the option is off, the `checkpoint != null` guard in `fetch` skips the swap. The ROOT task then matches no case in the switch and falls through to `fetchCrawl`, which is exactly the path a first-ever run takes. I could instead add a field and check it inside `fetch`, or skip only the RE_CRAWL case. But RE_CRAWL only comes from the checkpoint, so suppressing the checkpoint at its source is enough and keeps `fetch` unchanged. As a safety net I also start the `incrementalCrawling` AtomicBoolean at the option's value. If a RE_CRAWL signature ever reached a node with the option off, it would return the "already performed" content instead of running incremental crawling.

The option is read from `config.getMap("fs")`, like `clientID` and `serviceAccountId` already are. I compare `String.valueOf(...)` with "false", ignoring case. That way a Boolean false and the string "false" both disable incremental crawling, while an absent key (which becomes "null") or any other value keeps the current default. I do not use `Boolean.parseBoolean` because it would treat a typo such as "yes" as false and silently force full crawls. `shutdown` is left alone: it still saves the RE_CRAWL checkpoint after a finished run, so removing the option later brings incremental crawling back without another full pass. The visited-inputs cache and the node counter are unaffected. In diagnostic mode I log the checkpoint being ignored, because this class logs its checkpoint decisions the same way.

For example, take a data source with a saved RE_CRAWL checkpoint and no `incrementalCrawling` key. The comparison sees "null", the checkpoint is kept, and the root item still turns into an incremental crawl, as today. With `incrementalCrawling` set to false, `checkpoint` is null, so the root item's ROOT signature is passed to `fetchCrawl`. That dispatches to `fetchRootCrawl` or `fetchDirectoryCrawl` depending on the start link and service account. A run with no saved checkpoint behaves identically either way.

A test should pin down three cases. With the option false and a checkpoint present, a ROOT-signed start link yields content signed ROOT, not a call to `doIncrementalCrawling`. With the option absent, the checkpoint is still honoured. With the option false, a finished run still sets the checkpoint params. The class documentation gains a short item describing the option, since it currently says the root state always follows the last 'recrawl' checkpoint.

@@ -38,6 +38,9 @@
  * <br>b. For the 'root' state, proceed with the previous 'recrawl' state (if any checkpoint exists). The
  * {@link GoogleDriveFsFetcher#filter(String)} method discards the paths that were already visited.
  * </li>
+ * <li>Setting the 'incrementalCrawling' option of the 'fs' configuration to 'false' ignores any saved
+ * checkpoint, so the 'root' state always leads to a full crawl. The 'recrawl' checkpoint is still saved
+ * when the crawl finishes, so incremental crawling resumes once the option is removed.</li>
  * </ul>
  * The init method does the following steps:
  * <ul>
@@ -76,8 +79,14 @@
     delegate = ((GoogleDriveFS) fs).getDelegate();
     context = delegate.getContext();
     dsId = config.getID();
-    incrementalCrawling = new AtomicBoolean(true);
-    checkpoint = this.config.getCheckpoint();
+    // Only an explicit "false" disables incremental crawling; a missing or other value keeps it on.
+    Object incrementalOption = config.getMap("fs").get("incrementalCrawling");
+    boolean incrementalEnabled = !"false".equalsIgnoreCase(String.valueOf(incrementalOption));
+    incrementalCrawling = new AtomicBoolean(incrementalEnabled);
+    // Without a checkpoint, the 'root' state falls through to a full crawl from the start links.
+    checkpoint = incrementalEnabled ? this.config.getCheckpoint() : null;
+    if (!incrementalEnabled && context.diagnosticMode)
+      LOG.info("Incremental crawling disabled, ignoring checkpoint: {}", this.config.getCheckpoint());
     ignite = this.config.getInjector().getInstance(IgniteComponent.class).get();
 
     // One of clientID or serviceAccountId must be set, or userEntity.hashCode() throws
